The optional shrink-if-too-large pass misjudges overflow. It compares text with the view's outer size, so text that fits the outer width but not the space inside the padding or beside compound drawables is left clipped. For multi-line text it compares a single text size with the height, so several lines that overflow vertically are never shrunk. Overflow should be judged against the space the text really occupies.

When `shouldShrinkTextIfLarge` is on, each text view gets a posted runnable. It measures a single-line string with `measureText` and compares it with `getWidth()`. It compares `getTextSize()` with `getHeight()`. Both container values are the full outer size of the view, but text is drawn only inside the padding and compound drawables. So a view 200 px wide with 20 px of padding on each side has 160 px for its text. A string measuring 180 px passes the old test (180 > 200 is false) and is left clipped or ellipsized. Padding is also exactly what `adaptView` scales, so this case is common after adaptation.

The height check has a second problem. For multi-line text the width is set to 0 and only the height counts, as intended. But the height used is `getTextSize()`, one line's font size, not the height of all the lines. Take three lines with a line height of 30 px, a text size of 24 px, and 60 px of content height. The old check is 24 > 60, which is false, so nothing shrinks even though the lines need 90 px. Under the new check 90 > 60 is true, the scale is 60 / 90 ≈ 0.667, and the text size becomes 16 px. In the single-line padding example, 180 > 160 is true and the scale becomes 160 / 180 ≈ 0.889.

I measure the container as the width minus `getCompoundPaddingLeft` and `getCompoundPaddingRight`, and the height minus `getCompoundPaddingTop` and `getCompoundPaddingBottom`. These include both padding and drawables. I avoid the total-padding getters because they add gravity offsets vertically. The text height becomes `getLineHeight()` times the line count, with the count clamped to at least 1. `getLineCount()` is 0 before a layout exists, and the old code then measured width as single-line text; the clamp keeps that. A wrap-content single-line view should not start shrinking. Its content height comes from its layout, which is at least one line height, so line height against content height does not trip. If the inside area is 0 or negative, because padding eats the whole view, the pass returns unchanged, just as it did for an unmeasured view.

The logic is now long enough that I move it out of the lambda into a private helper next to `adaptView`. The lambda then only posts the call. The alternative, widening the lambda in place, would bury a deeply nested block inside the tree walk. The helper also keeps the scale computation unchanged: the tighter of the width and height ratios multiplies the current text size. For multi-line text the width ratio is container / 0, which is infinity, so the height ratio decides, as before. After shrinking, multi-line text reflows and may use fewer lines, so the result is a conservative approximation. That is acceptable for a one-shot pass. The comments about the 250 px example and the "0 or less" guard now refer to the space inside the padding and are reworded.

A test should pin down three cases. A padded single-line view whose text fits the outer width but not the inner width should shrink. A fixed-height multi-line view whose lines exceed the height should shrink by the height ratio. A wrap-content single-line view should keep its size.

@@ -77,28 +77,8 @@
 
             if (shouldShrinkTextIfLarge) {
                 // Posted to run later on the view's thread, when its width and height may be
-                // known; if either is still 0 or less, nothing changes.
-                textView.post(() -> {
-                    // Multi-line text gets a width of 0 here, so only its height is compared with
-                    // the container.
-                    float textWidth = textView.getLineCount() > 1 ? 0
-                            : textView.getPaint().measureText(textView.getText().toString());
-                    float textHeight = textView.getTextSize();
-                    float containerWidth = textView.getWidth();
-                    float containerHeight = textView.getHeight();
-                    if (containerWidth <= 0 || containerHeight <= 0) {
-                        return;
-                    }
-
-                    // The tighter ratio wins: text 250 px wide in a 200 px view with enough height
-                    // gives a scale of 0.8.
-                    if (textWidth > containerWidth || textHeight > containerHeight) {
-                        float scaleWidth = containerWidth / textWidth;
-                        float scaleHeight = containerHeight / textHeight;
-                        float finalScale = Math.min(scaleWidth, scaleHeight);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * finalScale);
-                    }
-                });
+                // known; if the space inside its padding is still 0 or less, nothing changes.
+                textView.post(() -> shrinkTextToFit(textView));
             }
         }
 
@@ -134,6 +114,33 @@
         }
     }
 
+    private static void shrinkTextToFit(TextView textView) {
+        // Text is drawn inside the padding and compound drawables, so only that area counts.
+        float containerWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        float containerHeight = textView.getHeight() - textView.getCompoundPaddingTop()
+                - textView.getCompoundPaddingBottom();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+
+        // Multi-line text gets a width of 0 here, since it already wraps to the width; its height
+        // is that of all its lines, so only that is compared with the container.
+        int lineCount = Math.max(1, textView.getLineCount());
+        float textWidth = lineCount > 1 ? 0
+                : textView.getPaint().measureText(textView.getText().toString());
+        float textHeight = (float) textView.getLineHeight() * lineCount;
+
+        // The tighter ratio wins: text 250 px wide with 200 px of room inside the padding and
+        // enough height gives a scale of 0.8.
+        if (textWidth > containerWidth || textHeight > containerHeight) {
+            float scaleWidth = containerWidth / textWidth;
+            float scaleHeight = containerHeight / textHeight;
+            float finalScale = Math.min(scaleWidth, scaleHeight);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * finalScale);
+        }
+    }
+
     /**
      * init, adapt and setShrinkTextIfLarge forward to the methods above; adapt passes the
      * BaseView's underlying view.
